The wizard can only generate one service control per run. The sixth argument names a single service, so a WSDL that defines several services has to be run once per service, each time with its own control name. There is a second problem: when two services share a local name in different namespaces, the last match is picked without any warning. It should be possible to name several services, comma-separated, or pass * for all of them, and get one control for each. An ambiguous name should be rejected, and clashing control names should fail the run before anything is written.

Today `run` does everything in one pass. It creates the GenInfo and prints its services and type families. If a sixth argument is present, it scans `info.getServiceQNames()` for a matching local part and selects that service; it then runs the bindings check, prints the jars and calls `generateServiceControl` once with `args[4]` as the control name. The whole flow is built around one selected service. That is why a WSDL with an orders service and an inventory service needs two separate runs, and each run repeats the WSDL analysis in `createGenInfo`.

The matching loop also has a quieter flaw. It assigns `chosen = name` for every match and never stops or complains. If `{urn:a}Orders` and `{urn:b}Orders` both exist, asking for `Orders` silently selects whichever comes last in the array. The existing comment already explains why an unknown name is dangerous: `setSelectedServiceByQName` would keep the earlier selection. An ambiguous name is just as dangerous, because the user cannot tell which namespace was generated.

I want the sixth argument to take a comma-separated list of local names, or `*` for every service in the WSDL. Each requested service then goes through the same per-service steps: select it, check bindings, generate. Omitting the argument must behave exactly as it does now. That means the GenInfo's default selection is used, `setSelectedServiceByQName` is not called, and the output lines come in the same order.

The selection has to stay per service. The class comment says the bindings check and the generation both read the GenInfo's selected service. So I cannot run the bindings check once and then loop only over `generateServiceControl`. Both must happen after each `setSelectedServiceByQName`. The simplest way to do that without reindenting the whole tail of `run` is to end `run` after the loop. The existing bindings, jars and generation lines then become the body of a new private `generate` method, and `run` calls it once per service. Apart from the jars lines, which move inside a check for the first service, those lines keep their indentation and content. Only the places that used `args[4]` now use a passed-in control name, and `wsdl` becomes a parameter because it was a local of `run`.

The resolving logic goes into `selectServices`. With no argument it returns the one default-selected QName. With `*` it returns all of them, and it fails if the WSDL defines none; otherwise the loop would do nothing and the run would end silently. Otherwise it trims each token and requires exactly one match. No match throws "No service named …" as before. A second match throws "More than one service named …". Repeats such as `Orders,Orders` are collapsed rather than generating the same control twice.

Control names also need care. One `ControlName` argument cannot name several classes. When only one service is generated, the name stays `args[4]` exactly, so existing invocations are unchanged. When there are several, each control is `args[4]` followed by the service's local part, with characters that `Character.isJavaIdentifierPart` rejects dropped. I considered adding more arguments for explicit names. That would make the command line depend on the number of services, and `*` would be unusable.

Derived names can collide. Two services with the same local part in different namespaces, picked up by `*`, would both produce the same class. So would local names that differ only in stripped characters, such as `Order-Service` and `OrderService`. I compute every control name into a `HashSet` before the loop starts, and throw if one repeats. A clash therefore stops the run before any control is written, and the source folder is never left half-populated.

For output, the jar names come from `runtime.getTypeFamilies()` and have nothing to do with the selected service. I print them only for the first service, which keeps the single-service output identical, including its position after the bindings lines. For several services, each block starts with a `Service:` line carrying the full QName, so the bindings counts can be told apart. The "Wrote" line already derives the path from the package and control name, so it names each file correctly once it uses the per-service name.

Two examples. `shop.wsdl com.example Shop *` against a WSDL with `Orders` and `Inventory` currently stops with "No service named *" and writes nothing. With the change it writes `ShopOrders.java` and `ShopInventory.java`, each preceded by its `Service:` line and its own bindings report. `... OrdersControl Orders` against a WSDL holding `{urn:a}Orders` and `{urn:b}Orders` currently generates `{urn:b}Orders` silently. With the change it stops with "More than one service named Orders". The same WSDL with `*` stops with "More than one service would generate ShopOrders" when the base is `Shop`, and nothing is written.

Tests should pin several things. The no-argument path must leave the selection untouched and print the same lines in the same order. A single named service must keep the plain control name. `*` must produce one control per service with the suffixed names. Whitespace around comma-separated names must be tolerated. Ambiguous names, unknown names and clashing derived names must each fail before generation. The usage text and the argument comment in `main` also need updating to describe the new form of the sixth argument. New imports are needed for `List`, `ArrayList`, `Set` and `HashSet`.

@@ -6,7 +6,11 @@
 import com.bea.workshop.webservices.servicecontrol.ui.util.JavaProjectTypeBindings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,10 +27,10 @@
  */
 public class NewServiceControlWizard {
 	public static void main(String[] args) {
-		// Five arguments are required and a sixth, a service local name, is optional; anything
-		// past the sixth is ignored.
+		// Five arguments are required and a sixth is optional: one or more service local names
+		// separated by commas, or * for every service; anything past the sixth is ignored.
 		if (args.length < 5) {
-			System.err.println("usage: <workspace folder> <project> <WSDL path within the project> <package> <ControlName> [service local name]");
+			System.err.println("usage: <workspace folder> <project> <WSDL path within the project> <package> <ControlName> [service local names, comma-separated, or *]");
 			System.exit(1);
 		}
 		try {
@@ -48,18 +52,67 @@
 		System.out.println("RPC/encoded bindings: " + info.hasRPCEncodedBindings());
 		System.out.println("Type families: " + Arrays.toString(info.getTypeFamilies())
 				+ ", selected: " + info.getSelectedTypeFamily());
-		if (args.length > 5) {
-			QName chosen = null;
-			for (QName name : info.getServiceQNames()) {
-				if (name.getLocalPart().equals(args[5])) chosen = name;
+		List<QName> services = selectServices(info, args.length > 5 ? args[5] : null);
+		boolean several = services.size() > 1;
+		// Every control name is settled before anything is written, so a clash fails the run
+		// without leaving some of the controls generated.
+		Set<String> controlNames = new HashSet<String>();
+		for (QName service : services) {
+			String name = controlName(args[4], service, several);
+			if (!controlNames.add(name)) throw new IllegalArgumentException("More than one service would generate " + name);
+		}
+		for (int i = 0; i < services.size(); i++) {
+			QName service = services.get(i);
+			// Without a sixth argument the GenInfo's default selection is used as it stands.
+			if (args.length > 5) info.setSelectedServiceByQName(service);
+			if (several) System.out.println("Service: " + service);
+			generate(runtime, info, workspace, wsdl, monitor, args, controlName(args[4], service, several), i == 0);
+		}
+	}
+
+	// Resolves the sixth argument: null keeps the GenInfo's default selection, "*" takes every
+	// service, and otherwise each comma-separated local name must match exactly one service.
+	private static List<QName> selectServices(GenInfo info, String arg) {
+		List<QName> services = new ArrayList<QName>();
+		if (arg == null) {
+			services.add(info.getSelectedServiceQName());
+		} else if (arg.equals("*")) {
+			services.addAll(Arrays.asList(info.getServiceQNames()));
+			if (services.isEmpty()) throw new IllegalArgumentException("The WSDL defines no services");
+		} else {
+			for (String token : arg.split(",")) {
+				String localName = token.trim();
+				QName chosen = null;
+				for (QName name : info.getServiceQNames()) {
+					if (!name.getLocalPart().equals(localName)) continue;
+					if (chosen != null) throw new IllegalArgumentException("More than one service named " + localName);
+					chosen = name;
+				}
+				// This check matters because, as the tests show, setSelectedServiceByQName keeps the
+				// earlier selection without complaint when given an unknown name, which would quietly
+				// generate the default service instead.
+				if (chosen == null) throw new IllegalArgumentException("No service named " + localName);
+				if (!services.contains(chosen)) services.add(chosen);
 			}
-			// This check matters because, as the tests show, setSelectedServiceByQName keeps the
-			// earlier selection without complaint when given an unknown name, which would quietly
-			// generate the default service instead.
-			if (chosen == null) throw new IllegalArgumentException("No service named " + args[5]);
-			info.setSelectedServiceByQName(chosen);
 		}
+		return services;
+	}
 
+	// A single service keeps the given control name; with several, each control is the given name
+	// followed by its service's local part, keeping only characters allowed in a Java identifier.
+	private static String controlName(String base, QName service, boolean several) {
+		if (!several) return base;
+		StringBuilder name = new StringBuilder(base);
+		for (char c : service.getLocalPart().toCharArray()) {
+			if (Character.isJavaIdentifierPart(c)) name.append(c);
+		}
+		return name.toString();
+	}
+
+	// Checks the bindings for the GenInfo's selected service and writes its control; the jar names
+	// do not depend on the service, so they are printed only for the first one.
+	private static void generate(ControlsRuntimeImpl runtime, GenInfo info, Workspace workspace, IFile wsdl,
+			IProgressMonitor monitor, String[] args, String controlName, boolean first) throws Exception {
 		JavaProjectTypeBindings bindings = runtime.getJavaProjectTypeBindings(info, workspace.getJavaProject(args[1]), monitor);
 		System.out.println("No complex types: " + bindings.getNoComplexTypes());
 		System.out.println("Tylar bindings: " + bindings.getTylarCount() + ", types needed: " + bindings.getTylarTypesNeeded());
@@ -69,9 +122,11 @@
 		if (bindings.getTylarException() != null) System.out.println("Tylar parse error: " + bindings.getTylarException());
 		if (bindings.getXmlbeansException() != null) System.out.println("XMLBeans parse error: " + bindings.getXmlbeansException());
 
-		TypeFamilies families = runtime.getTypeFamilies();
-		System.out.println("Jars: " + families.getTylarJarName() + ", " + families.getApacheXBeanJarName()
-				+ ", " + families.getNoComplexJarName());
+		if (first) {
+			TypeFamilies families = runtime.getTypeFamilies();
+			System.out.println("Jars: " + families.getTylarJarName() + ", " + families.getApacheXBeanJarName()
+					+ ", " + families.getNoComplexJarName());
+		}
 
 		// File(URI) accepts only a hierarchical file: URI, so this works only for a WSDL stored on
 		// the local file system.
@@ -82,10 +137,10 @@
 		// Only the selected service's local part is passed, so its namespace plays no part in
 		// generation, and the type family is whatever the GenInfo selected by default.
 		runtime.generateServiceControl(wsdlFile.getPath(), src.getPath(), info.getSelectedServiceQName().getLocalPart(),
-				info.getSelectedTypeFamily(), args[3], args[4], wsdlFile.getParentFile());
+				info.getSelectedTypeFamily(), args[3], controlName, wsdlFile.getParentFile());
 		// The printed path is computed here, not read back from the generator: package dots become
 		// folders, so com.example.controls and OrdersControl give
 		// src/com/example/controls/OrdersControl.java.
-		System.out.println("Wrote " + new File(new File(src, args[3].replace('.', File.separatorChar)), args[4] + ".java"));
+		System.out.println("Wrote " + new File(new File(src, args[3].replace('.', File.separatorChar)), controlName + ".java"));
 	}
 }
